The generated API documentation for the cached search does not describe how the endpoint really behaves. The parameter list offers "cache" as an optional switch that defaults to false and "cacheId" as the way to find a cached search. In fact the provider always caches, reads the lower-case "cacheid", and rejects any request without "cacheid" or with a "duration" of 0. "duration" is not documented at all. The notes text also has spelling and grammar slips. When "duration" is explicitly 0, the error says it is "not defined". The documentation and that message should tell callers what is really required.

The override of gatherObjects does three things before it hands off to the parent. It refuses a null or empty query. It reads "cacheid" with getString and refuses a null result. It reads "duration" with getLong, using 0 as the default, and refuses 0. Only then does it put "cache" = true and copy the "cacheid" value under "cacheId". So from a client's point of view the contract is this: query, cacheid and a non-zero duration are required, and "cache" has no effect.

The @ApiDocParams block says something else. Under "parameters" it lists "cache" as a boolean that defaults to false. It lists "cacheId" in camel case as the id of a previously performed search. It does not mention "duration". A client that follows the generated docs sends cache=true and cacheId=…. That client gets "cacheid is not defined", because this provider reads only the lower-case key, and it would then hit the duration check. The docs send callers into both checks. That is the weakness I want to fix. The fix is text in the annotation, because this file's own job includes describing the searchcached provider to users.

I rewrite the two wrong model parameter entries rather than adding a warning in the notes alone. The parameter table is what people scan. "cache" stays listed, so anyone who sends it learns it is ignored here, but its description says the provider always caches. The "cacheId" entry becomes "cacheid", because that is the key the code reads. I do not keep a camel-case entry: any value sent under "cacheId" is overwritten by the put from "cacheid", so documenting it would mislead. A new "duration" entry states that it is required and must not be 0. I give it the STRING type. The only ReturnType values this block uses are BOOLEAN and STRING, and I do not want to depend on an enum constant I have not confirmed. A numeric type probably exists and could be swapped in later once that has been checked. The description says a number is expected. I do not state a unit, because nothing near these lines fixes one.

The notes string gets the same facts in prose: the search is always cached, for "duration", under "cacheid", and both are required. I also fix "comparinson", the missing verbs ("need to be searched", "returned faster") and "more RAM … as for". The class Javadoc gets a short paragraph with the same requirement, so readers of the source see it without opening the annotation.

The fourth place is the duration error. Today a request with duration=0 and one with no duration both produce "duration is not defined". The comment above the check already admits that both cases collapse to 0. The message is wrong for the explicit case, so it becomes "duration is not defined or is 0". The exception type stays ApiMissingParameterException, so any caller that branches on the type behaves as before. Only the message text changes. I correct the comment so it says the message covers both cases.

Here are two examples. With query "foo", cacheid "abc" and duration 0, the code now throws ApiMissingParameterException("duration is not defined"); afterwards it throws the same type with "duration is not defined or is 0". With query "foo", cache=true and cacheId "abc" but no cacheid, the result is the same before and after: "cacheid is not defined". The difference is that the docs no longer suggest that request.

Some edges stay as they are, on purpose. An empty "cacheid" still passes the null check, and a negative duration still passes the non-zero check. I do not document either as meaningful. The "duration" text says only that it must not be 0, which is exactly what the check enforces. The "cacheid" text mentions that an unknown id is replaced and the new id is returned in the meta field. That follows what the code comment beside the put says about the parent. It is probably accurate, but it depends on the parent's behaviour, and that still has to be checked against the generated output.

A test should pin down the new message for duration=0 and for a missing duration. It should also check that the cacheid message and the query message are unchanged. If the docs are exported as a model, a snapshot of the SearchCachedParameters model should list cache, cacheid and duration. It should no longer list cacheId.

@@ -25,6 +25,9 @@
 /**
  * A variant of the search provider that requires caching, so paging through the same query can
  * reuse the cached ids or cursors kept per session.
+ * <p>
+ * Besides the query, a request must carry the parameter "cacheid" and a non-zero "duration";
+ * caching is always switched on, whatever the parameter "cache" says.
  */
 public class SearchCachedProvider extends SearchProvider {
 	
@@ -37,12 +40,13 @@
 			group = Groups.OBJECT,
 			category = Category.CORE_OBJECT_OPERATIONS,
 			summary = "search for objects (cached)",
-			notes = "Search for objects with the valdator core full text search engine and cache the search. "
-					+ "Cache a search inside RAM for a defined duration. "
-					+ "Advantage: need to be searched only once, further parts of the result sets of this search "
-					+ "returned faster in comparinson to the normal search. "
+			notes = "Search for objects with the valdator core full text search engine and always cache the search. "
+					+ "The search is cached inside RAM for the duration given by the parameter \"duration\" "
+					+ "under the id given by the parameter \"cacheid\"; both parameters are required. "
+					+ "Advantage: the query needs to be searched only once, further parts of the result set of this search "
+					+ "are returned faster in comparison to the normal search. "
 					+ "The normal search must query the database for each request. "
-					+ "The disadvantage is, you need more RAM for this search as for the normal search and the result set can become out of date.",
+					+ "The disadvantage is that this search needs more RAM than the normal search and the result set can become out of date.",
 			nickname = "searchcached",
 			position = 2 )
 	@ApiDocParams(
@@ -67,12 +71,17 @@
 													"<br />false (default)", 
 											type = ApiDocModelParam.ReturnType.BOOLEAN ),
 									@ApiDocModelParam( name = "cache", 
-											desc = "<br />true:" + 
-													"<br />cache the search. a cacheId will be returned in the meta-field. The cacheId can be used to identify that cached search" +
-													"<br />false (default)",
+											desc = "<br />ignored:" + 
+													"<br />this provider always caches the search, the cacheId is returned in the meta-field",
 											type = ApiDocModelParam.ReturnType.BOOLEAN ),
-									@ApiDocModelParam( name = "cacheId", 
-											desc = "<br />the cacheId, that should be used to identify a previously performed search",
+									@ApiDocModelParam( name = "cacheid", 
+											desc = "<br />required:" +
+													"<br />the id under which the search is cached, reuse it to get further parts of a previously performed search" +
+													"<br />if no cached search exists for this id, a new cacheId is returned in the meta-field",
+											type = ApiDocModelParam.ReturnType.STRING ),
+									@ApiDocModelParam( name = "duration", 
+											desc = "<br />required:" +
+													"<br />how long the search stays cached, a number other than 0",
 											type = ApiDocModelParam.ReturnType.STRING )
 							}
 					)
@@ -100,10 +109,10 @@
 				throw new ApiMissingParameterException( "cacheid is not defined" );
 			
 			// A missing "duration" and an explicit 0 both come back as 0 and are rejected the same
-			// way. Any other value, including a negative one, passes.
+			// way, so the message names both cases. Any other value, including a negative one, passes.
 			long duration = parameters.getLong( "duration", 0l );
 			if ( duration == 0l )
-				throw new ApiMissingParameterException( "duration is not defined" );
+				throw new ApiMissingParameterException( "duration is not defined or is 0" );
 
 			// force caching with the given cacheid
 			parameters.put( "cache", true );
